The delivery order submission only checks that amounts and the detail list are present. Several bad orders still pass validation. A negative tax-inclusive total, net total or tax amount is accepted. So is a tax-inclusive total that does not equal the net total plus the tax. A detail list whose entries break their own constraints is also accepted, because only the list's non-emptiness is checked. Such orders go on to the supplier submission call as if they were sound. Validation should reject all three cases with clear messages, and still accept sums that differ only by floating-point noise below a cent.

Today the three amounts, orderPrice, orderNakedPrice and orderTaxPrice, each carry only @NotNull. The comment above them says plainly that they are independent required Doubles and that the class checks no relation among them. The orderDetails list carries only @NotEmpty. Its comment already notes that, without Valid, the elements themselves are not validated. Whatever constraints the detail class declares are therefore never applied when an order is checked. This bean is what orderSubmit receives, so anything that gets past the validator goes straight into the supplier submission.

That leaves three real holes, all about whether the money and the lines of an order make sense. First, a negative amount such as orderTaxPrice = -13.0 satisfies @NotNull and is accepted. Second, an order with orderPrice = 120.0, orderNakedPrice = 100.0 and orderTaxPrice = 13.0 is accepted, although its totals contradict each other by 7.0. Third, a list holding one detail object that violates its own constraints (probably a blank product id or a null quantity, though that still has to be checked in the detail class) passes, because the list is not empty. Under the present lines all three validate cleanly.

For the sign, I put @PositiveOrZero on each amount next to its @NotNull. The class already imports @NotBlank and @NotEmpty from javax.validation.constraints, and those only exist from Bean Validation 2.0 onward, so @PositiveOrZero from the same package is available. I choose "or zero" rather than strictly positive. A zero tax amount is a legitimate case for tax-exempt goods, and I do not want to reject zero-value orders on a guess. A null amount is still reported only by @NotNull, because the built-in number constraints treat null as valid.

For the relation between the totals, I add a private boolean method isOrderPriceConsistent annotated with @AssertTrue. The validator treats it as the property orderPriceConsistent. I prefer a getter-level constraint over a custom class-level constraint annotation with its own validator class. That would mean two new types for one rule that only this bean has. I keep the method private so it does not turn into a public bean property that a JSON mapper or other callers would pick up. Bean Validation accepts constrained getters of any visibility, and Lombok's generated accessors do not clash with the name.

Comparing the raw Doubles with == would be wrong. 0.1 + 0.2 gives 0.30000000000000004 as a double and would fail against 0.3. So the method converts each amount with BigDecimal.valueOf, which uses the shortest decimal representation of the double, and adds net and tax as decimals. It then rounds both the sum and orderPrice to two places with HALF_UP and compares them with compareTo rather than equals, so that 113.0 and 113.00 agree. With 0.1 and 0.2 against 0.3 the sum is exactly 0.30 and the order passes. With 100.0 and 13.0 against 113.0 the result is 113.00 on both sides and it passes. With 100.0 and 13.0 against 120.0 it is 113.00 against 120.00, and the new message "订单含税总金额应等于不含税总金额与税额之和" is reported.

Two edge cases need care inside that method. If any amount is null, the method returns true. @NotNull already reports the missing value, and a second message about inconsistency would only be noise. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite double. An exception escaping from a constrained getter surfaces as a validation exception instead of a constraint violation. So the method first rejects non-finite values with Double.isFinite and returns false, which turns such input into an ordinary violation.

For the details, I add @Valid on orderDetails beside @NotEmpty, which is exactly what its comment says is missing. Each element is then validated with the order, and violations come back with paths such as orderDetails[0].field. This changes behaviour for callers whose detail lines currently break the detail class's own constraints. That is intended, and it is the point of the task.

Several comments become false and need mending. The comment on the amounts must now say they must not be negative and must reconcile to the cent. The comment on orderDetails must say that Valid cascades into the elements. The file header lists what the constraints reject and has to gain negative amounts, inconsistent totals and invalid detail lines. The new imports are java.math.BigDecimal, java.math.RoundingMode, javax.validation.Valid, javax.validation.constraints.AssertTrue and javax.validation.constraints.PositiveOrZero, placed in the existing alphabetical grouping.

Nothing else moves. The field names, their types, the builder, both constructors and serialVersionUID stay as they are. The private method adds no field, so the serialized form is unchanged. Existing messages are unchanged, and the new messages follow the file's habit of short Chinese texts. orderSubmit still takes the same parameter, and callers that already send non-negative, consistent totals and sound details see no difference.

A test should pin down several cases: a negative value in each amount producing its own message; 113.0 = 100.0 + 13.0 passing; 0.3 = 0.1 + 0.2 passing; 120.0 against 100.0 + 13.0 failing on orderPriceConsistent; a null amount producing only the @NotNull message; NaN producing a violation rather than an exception; and a list with one invalid detail producing a violation whose path starts with orderDetails[0].

@@ -1,17 +1,23 @@
 /*
  * Carries a delivery order submission as a serializable bean whose validation constraints reject a
  * blank recipient, three-level address, detail address, mobile or company name, null pricing,
- * status or invoice choices, and an empty detail list whenever a validator checks it; other fields
- * may be null. Lombok generates accessors, a builder and both constructors.
+ * status or invoice choices, negative amounts, a tax-inclusive total that is not the sum of the
+ * net total and the tax, and an empty or invalid detail list whenever a validator checks it; other
+ * fields may be null. Lombok generates accessors, a builder and both constructors.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.supplier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,16 +72,19 @@
     private Integer payType;
      
     /**
-     * The three amounts are independent required Doubles; this class checks no relation among
-     * them.
+     * The three amounts are required and may not be negative. Rounded to the cent, the
+     * tax-inclusive total must equal the net total plus the tax; see isOrderPriceConsistent.
      */
     @NotNull(message = "订单含税总金额不能为空")
+    @PositiveOrZero(message = "订单含税总金额不能为负数")
     private Double orderPrice;
     
     @NotNull(message = "订单不含税总金额不能为空")
+    @PositiveOrZero(message = "订单不含税总金额不能为负数")
     private Double orderNakedPrice;
     
     @NotNull(message = "订单税额不能为空")
+    @PositiveOrZero(message = "订单税额不能为负数")
     private Double orderTaxPrice;
     
     @NotNull(message = "请选择一种订单状态")
@@ -105,13 +114,34 @@
     private String invoiceContent;
     
     /**
-     * NotEmpty fails on a null or zero-size list, but without Valid the detail elements themselves
-     * are not validated.
+     * NotEmpty fails on a null or zero-size list, and Valid cascades validation into each detail
+     * element so that its own constraints are checked with the order.
      */
+    @Valid
     @NotEmpty(message = "订单明细不能为空")
     private List<RemoteDeliOrderDetailParam> orderDetails;
     
     private Integer freight;
     
     private String isEmergency;
+
+    /**
+     * Checked by the validator as the property orderPriceConsistent. Missing amounts pass here
+     * because their NotNull constraints already report them. The amounts are compared as decimals
+     * rounded to two places, so binary rounding noise in the Doubles does not cause a rejection.
+     */
+    @AssertTrue(message = "订单含税总金额应等于不含税总金额与税额之和")
+    private boolean isOrderPriceConsistent() {
+        if (orderPrice == null || orderNakedPrice == null || orderTaxPrice == null) {
+            return true;
+        }
+        if (!Double.isFinite(orderPrice) || !Double.isFinite(orderNakedPrice)
+                || !Double.isFinite(orderTaxPrice)) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.valueOf(orderNakedPrice).add(BigDecimal.valueOf(orderTaxPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.valueOf(orderPrice).setScale(2, RoundingMode.HALF_UP);
+        return sum.compareTo(total) == 0;
+    }
 }
